The component contract for the message feature declares every inject overload in one flat list. Related screens are scattered: red packet, voice match, chat and popup targets are interleaved with unrelated dialogs, so nobody can see at a glance which screens of an area are covered or where a new one belongs. Organise the contract so that each of these four areas can be read and extended as a unit, with the comments that explain them kept alongside. Existing callers and the existing implementation must keep compiling and behaving exactly as they do today.

MessageComponent2 is the contract through which a screen gets its dependencies filled in. It has a Builder, and after that a long run of void inject overloads, one per UI class. The order of that run follows no rule I can find. RedPacketDetailActivity sits near the top between the greeting editor and RedDialogActivity, RechargeRedPacketActivity and RedPacketActivity sit together much further down, and GoldPigRedPacketDetailActivity comes after QuickReplyActivity. Answering which red packet screens are wired means scanning everything.

Voice match is worse. VoiceMatchSuccessActivity follows a game list popup, VoiceMatchDialogActivity follows PrestigeActivity, VoiceMatchActivity and VoiceMatchAnswerActivity are adjacent, VoiceMatchPopupActivity comes after ChatHistoryActivity, and VoiceWaitingActivity sits next to CardiacSuccessActivity. The comments already strain against this layout: the one on AddRecommendDialogFragment has to name three other overloads elsewhere in the list just to say which targets are popups, and the one on VoiceWaitingActivity compares it with voice match screens that are nowhere near it.

Simply reordering the methods would help for a week. Nothing in a flat list tells the next person that a position carries meaning, so the next overload would probably go wherever the cursor is. I want the areas to be real units with names, so that the place for a new target is obvious and the explanation of each area is written once.

The natural Java tool is one small interface per area, with MessageComponent2 extending all of them. My first instinct is to nest them inside MessageComponent2, as Builder is. That does not work: a type cannot extend its own member interface, because the compiler rejects it as cyclic inheritance. So the groups have to be top-level types. A Java file may hold only one public top-level type, so the groups stay package-private beside MessageComponent2, and the whole contract remains readable in one place.

Package-private supertypes raise the question of access, since the screens live in other packages. Interface methods are public regardless of the visibility of the interface that declares them, and a public interface passes them on to its users as its own members. A screen calls inject on a reference of type MessageComponent2, and that type is public. The compiler also records MessageComponent2 as the owner of the call, so at run time the method is looked up from there through its superinterfaces. No caller has to name a group.

The implementing side needs the same check. MessageComponentImpl2 is a final class in the same package that implements MessageComponent2 and supplies the inject overloads, and its static builder method returns MessageComponent2.Builder. Its overloads now satisfy methods inherited from the groups instead of methods declared directly, which makes no difference to an implementing class. The parameter types stay the same, and the Builder interface is not touched at all.

Overload selection deserves care, because the comment above the first overload says the choice follows the compile-time type of the argument. The compiler collects candidates from a type and all its supertypes before choosing the most specific one, so splitting the declarations across interfaces leaves the candidate set identical. If one listed screen happened to extend another, the more specific overload would still win. I add a sentence to that comment so nobody assumes the groups form separate lookup levels.

Take a concrete call. ChatC2CActivity passes this to inject on a MessageComponent2. Under the present lines the compiler finds inject(ChatC2CActivity) declared in MessageComponent2 itself. Under the new lines it finds the same signature inherited from MessageChatInjector, and the call ends in the same method of the implementing class. The result is void in both cases, and the only effect is whatever the implementation does to the screen.

The opposite case must also hold. A variable typed as a plain Activity that happens to hold a VoiceWaitingActivity is rejected at compile time today, because no overload takes Activity. It is still rejected afterwards: MessageVoiceMatchInjector declares inject(VoiceWaitingActivity) and nothing wider. I do not want a catch-all overload taking Object, because that would turn a compile error for a forgotten screen into a run-time surprise.

Next comes deciding what belongs where. Chat takes the four activities whose names begin with Chat: ChatC2CActivity, ChatTemporaryGroupActivity, ChatHistoryActivity and ChatGroupActivity. Red packet takes the four activities with RedPacket in the name. Voice match takes the five VoiceMatch activities plus VoiceWaitingActivity, whose comment already counts it among the voice match screens. RedDialogActivity stays in the main list, because its name alone does not tell me that it is about red packets, and a wrong grouping is worse than none.

The popup group is defined by the package its targets come from, which is what the old comment describes: AddRecommendDialogFragment, BlbwGameListPopup, SystemRecommendDialog and GroupJoinRedPackageDialog. The last could arguably sit with the red packets, but it is not an activity, and the distinction the old comment draws is exactly between activities and popup classes. Each target gets one group only; declaring the same signature twice would be legal but would blur the point of the split.

I leave the remaining overloads in MessageComponent2. Screens such as EvaluationActivity, LogoutDialogActivity or MatchingConversationActivity do not form an obvious family, and inventing a miscellaneous group for them would only move the flat list somewhere else. The main interface therefore becomes the home for general screens, and its comment states the rule for where a new target goes. It also keeps the warning that the implementation needs the overload in either case.

Several comments must follow the move. The opening comment should mention the groups at the end. The remark that every inject method returns void currently hangs on GroupJoinRedPackageDialog, although it is about all of them, so it belongs on MessageComponent2. The note about the voicematch subpackage travels with VoiceWaitingActivity and can now speak of the others in its group. The popup comment becomes the description of its group and no longer needs to list names. No import changes, since every type is still used in the same file.

There is little run-time behaviour to test, so compilation is the main check: MessageComponentImpl2 and every screen that calls inject have to build unchanged. A useful small test is a class in a different package that calls inject through a MessageComponent2 reference with one target from each group, which pins down the visibility argument. One thing still to be checked is whether anything looks these methods up by reflection as declared members of MessageComponent2, because getDeclaredMethods would no longer list the grouped ones, while getMethods would. That is probably not done for a contract like this.

@@ -2,9 +2,10 @@
  * Declares the contract for wiring dependencies into the message feature's screens, dialogs and
  * popups. A caller gets a Builder, gives it a MessageView and an AppComponent through its two
  * setters, and calls build to get a MessageComponent2. That component has one inject overload per
- * UI class listed below, and each screen passes itself to the overload for its type. The interface
- * holds no state, and what build checks and what inject fills in are left to the class that
- * implements it.
+ * UI class listed below, and each screen passes itself to the overload for its type. The overloads
+ * for chat, red packet, voice match and popup targets sit in group interfaces at the end of this
+ * file, which MessageComponent2 extends. None of the interfaces holds state, and what build checks
+ * and what inject fills in are left to the class that implements MessageComponent2.
  */
 package message.di;
 
@@ -57,10 +58,16 @@
 import contract.MessageView;
 
 /**
- * Every member is abstract, so a concrete implementing class must supply build and every inject
- * overload. Adding a new screen means adding an overload here as well as in that implementation.
- */
-public interface MessageComponent2 {
+ * Every inject overload is abstract, so a concrete implementing class must supply all of them,
+ * those inherited from the group interfaces included. A new chat, red packet, voice match or popup
+ * target gets its overload in the matching group, and any other screen gets it here. The
+ * implementation needs the overload in either case.
+ *
+ * Every inject method returns void, so a call has no effect beyond what the implementing
+ * component does to the argument.
+ */
+public interface MessageComponent2 extends MessageChatInjector, MessageRedPacketInjector,
+        MessageVoiceMatchInjector, MessagePopupInjector {
     /**
      * Both setters return a Builder, so the calls chain, as in
      * setDependency(view).setModule(app).build(). The interface itself fixes no order between the
@@ -83,12 +90,11 @@
     /**
      * The compiler picks an inject overload from the compile-time type of the argument. A screen
      * therefore usually passes this from inside its own class, and a reference typed only as an
-     * unlisted supertype matches no overload and does not compile.
+     * unlisted supertype matches no overload and does not compile. The overloads inherited from
+     * the group interfaces take part in the same choice.
      */
     void inject(EditGreetingActivity editGreetingActivity);
 
-    void inject(RedPacketDetailActivity redPacketDetail);
-
     void inject(RedDialogActivity redDialogFragment);
 
     void inject(IntimacyDialogActivity intimacyDialogActivity);
@@ -111,52 +117,21 @@
 
     void inject(GameSameDialogActivity gameSameDialogActivity);
 
-    void inject(ChatC2CActivity chatC2CActivity);
-
-    /**
-     * Not every target is an activity. This overload and the BlbwGameListPopup,
-     * SystemRecommendDialog and GroupJoinRedPackageDialog overloads take classes from the popup
-     * package.
-     */
-    void inject(AddRecommendDialogFragment addRecommendDialog);
-
     void inject(EvaluationActivity evaluationActivity);
 
-    void inject(BlbwGameListPopup blbwGameListPopup);
-
-    void inject(VoiceMatchSuccessActivity voiceMatchSuccessActivity);
-
     void inject(LogoutDialogActivity logoutDialogActivity);
 
     void inject(PrestigeActivity prestigeActivity);
 
-    void inject(VoiceMatchDialogActivity voiceMatchDialogActivity);
-
     void inject(AirdropDetailActivity airdropDetailActivity);
 
     void inject(HighQualityGirlDialogActivity highQualityGirlDialogActivity);
 
     void inject(JoinGroupInviteDialogActivity joinGroupInviteDialogActivity);
 
-    void inject(ChatTemporaryGroupActivity chatTemporaryGroupActivity);
-
-    void inject(RechargeRedPacketActivity rechargeRedPacketActivity);
-
-    void inject(RedPacketActivity redPacketActivity);
-
-    void inject(VoiceMatchActivity voiceMatchActivity);
-
-    void inject(VoiceMatchAnswerActivity voiceMatchAnswerActivity);
-
-    void inject(ChatHistoryActivity chatHistoryActivity);
-
-    void inject(VoiceMatchPopupActivity voiceMatchPopupActivity);
-
     void inject(FreeGoldLimitDialogActivity freeGoldLimitDialogActivity);
 
     void inject(QuickReplyActivity quickReplyActivity);
-
-    void inject(GoldPigRedPacketDetailActivity goldPigRedPacketDetailActivity);
 
     void inject(CommonGiveDialogActivity commonGiveDialogActivity);
 
@@ -170,25 +145,71 @@
 
     void inject(GroupPrivateMessageActivity groupPrivateMessageActivity);
 
+    void inject(CardiacSuccessActivity cardiacSuccessActivity);
+
+    void inject(MatchingConversationActivity matchingConversationActivity);
+
+    void inject(TemporaryJoinActivity temporaryJoinActivity);
+}
+
+/**
+ * The chat screens. Like the other groups, this interface is package-private: screens in other
+ * packages reach its overloads through MessageComponent2 and never name the group itself.
+ */
+interface MessageChatInjector {
+    void inject(ChatC2CActivity chatC2CActivity);
+
+    void inject(ChatTemporaryGroupActivity chatTemporaryGroupActivity);
+
+    void inject(ChatHistoryActivity chatHistoryActivity);
+
     void inject(ChatGroupActivity chatGroupActivity);
-
-    void inject(CardiacSuccessActivity cardiacSuccessActivity);
-
-    /**
-     * VoiceWaitingActivity is imported from the voicematch subpackage, unlike the other
-     * voice-match screens, which are all in the activity package.
+}
+
+/**
+ * The red packet activities. GroupJoinRedPackageDialog is not an activity and belongs to
+ * MessagePopupInjector instead.
+ */
+interface MessageRedPacketInjector {
+    void inject(RedPacketDetailActivity redPacketDetail);
+
+    void inject(RechargeRedPacketActivity rechargeRedPacketActivity);
+
+    void inject(RedPacketActivity redPacketActivity);
+
+    void inject(GoldPigRedPacketDetailActivity goldPigRedPacketDetailActivity);
+}
+
+/**
+ * The voice match screens, including the dialog and popup styled ones that are activities.
+ */
+interface MessageVoiceMatchInjector {
+    void inject(VoiceMatchSuccessActivity voiceMatchSuccessActivity);
+
+    void inject(VoiceMatchDialogActivity voiceMatchDialogActivity);
+
+    void inject(VoiceMatchActivity voiceMatchActivity);
+
+    void inject(VoiceMatchAnswerActivity voiceMatchAnswerActivity);
+
+    void inject(VoiceMatchPopupActivity voiceMatchPopupActivity);
+
+    /**
+     * VoiceWaitingActivity is imported from the voicematch subpackage, unlike the other screens
+     * of this group, which are all in the activity package.
      */
     void inject(VoiceWaitingActivity voiceWaitingActivity);
-
-    void inject(MatchingConversationActivity matchingConversationActivity);
-
-    void inject(TemporaryJoinActivity temporaryJoinActivity);
+}
+
+/**
+ * The targets that are not activities. All of them are classes from the popup package.
+ */
+interface MessagePopupInjector {
+    void inject(AddRecommendDialogFragment addRecommendDialog);
+
+    void inject(BlbwGameListPopup blbwGameListPopup);
 
     void inject(SystemRecommendDialog systemRecommendDialog);
 
-    /**
-     * Every inject method returns void, so a call has no effect beyond what the implementing
-     * component does to the argument.
-     */
     void inject(GroupJoinRedPackageDialog groupJoinRedPackageDialog);
 }
